Several tick-handler tests claim more than they check. The armour test is named for enchanting worn armour once, and the server ticks a second time, but nothing checks the first player's armour after that tick. The Excalibur test checks only one of the bystander's effects and only the first tick of holding. The tear test never checks that the drops are untouched when there is no water, or that the stack holds one tear. It also never checks that the second tear used up the fresh pair. A handler that re-enchants, double-counts or consumes the wrong drops would still pass.

The three tests in this class each tick a freshly started server and then make a handful of assertions. When I read the names and comments against the assertions, each test promises something its checks never pin down. Every one of these gaps would let a real bug in the tick handlers pass unnoticed, so I treat them as defects in the tests themselves.

Take the armour test first. It is called wornRoyalArmourIsEnchantedOnceAndTheHelmetGivesWaterBreathing, and "once" is the important word. After the first tick it compares the helmet's enchantments with a five-entry map and the chestplate's with a one-entry map. Then it creates a second player, Kay, puts a helmet in ordinary slot 5 and calls server.tick() again. That second tick also runs the handler for the first player, whose helmet is still in slot 3 of field_7548. Yet nothing looks at that helmet afterwards.

A handler that re-enchants worn armour on every tick would pass today. So would one that raises the levels each time, or one that stops skipping the chestplate once its own enchantment is present. I want the same two maps asserted again after the second tick. The helmet's effect should also still hold.

To avoid writing the long Map.of twice, I will pull both expected maps into locals, helmetEnchantments and chestplateEnchantments. I will use them for the existing assertions and for the new ones. The expected values stay exactly as they are: levels 7, 7, 7, 10 and 1 on the helmet, and only field_9101 at level 1 on the chestplate. After the carrier checks I also tick five more times and compare the helmet once more. I check again that the carried helmet has no enchantments, so "only worn armour" holds over time and not just on one tick.

The Excalibur test shows that field_5899 is gone from the holder while field_5924 stays. It also shows that the bystander, Mordred, keeps field_5899. It never checks that Mordred keeps field_5924. A handler that strips effects from everyone except the listed one would not be caught. Since both effects are given to both players, checking both on the bystander is the natural way to close that. The test also runs a single tick, so a handler that cleanses only the first time it sees the sword would pass.

So I give field_5899 again to both players and tick once more. Then I assert that the holder loses it again, keeps field_5924, and that the bystander keeps both. Adding an effect the bystander already has is harmless. The same method_6092 call with the same effect instance arguments is already used in the loop above.

The tear test has the most holes. After the first tick without water it checks only that tears() is empty. If a broken handler consumed the flower, or played sounds and particles without producing a tear, this would not be noticed. The drops are known: one flower and three dsilver, both at age 30. So I can assert that their counts are still 1 and 3 and that world.particles and world.sounds both have size 0. The world is new in each test and that tick is the first one, so zero is the only correct value there. It does not depend on whether those collections accumulate across ticks.

Once water is placed, the test checks that exactly one item entity holds a tear and that its y is 65.2. It does not check how many tears that entity holds. Under the present lines, a handler that makes a stack of two tears from one pair would give tears().size() equal to 1 and pass. The existing comment says one flower and one dsilver are used, so the result should be a single tear.

I will add a small helper next to tears() that takes the expected number of tear entities. It asserts that count and then checks, for every tear found, a stack count of 1 via method_6983().method_7947() and a y of 65.2 within the same 1e-9 tolerance. This keeps the existing y assertion and extends it to every tear, including the second one, whose height is not checked today at all. Every place that called assertEquals on tears().size() switches to the helper, so no existing check is lost.

For position I deliberately check only y. The file already reads the height with method_23318, but it reads no x or z coordinate. I do not want to rely on anything the test does not already use.

The last part of the tear test drops a fresh flower and one dsilver at age 0 into the water at (-3, 64, -3). It asserts that there is still one tear after 20 ticks and two after the 21st. It discards the entities returned by drop, so it cannot tell whether the second tear really came from that pair. I will keep them as freshFlower and freshDsilver. After 20 ticks both stacks should still hold 1, which shows that young drops are not consumed early even though no tear appears. After the 21st tick both stacks should be empty, judged by method_7960 as the first flower already is.

The two leftover dsilver at x = z = 2.5 should still number 2 at that point. Without that check, a handler that pulled the old dsilver into the new pairing would pass the count of 2 tears. I finish with five more ticks and assert that there are still exactly two tears and still 2 leftover dsilver, because nothing is left to pair.

Here is a concrete case. Suppose a faulty handler produces a tear stack of count 2 from the first pair. Under the present lines, tears().size() is 1, the y is 65.2, the flower is empty and the dsilver is 2, so every assertion passes. Under the new lines, assertTears(1) finds method_7947 equal to 2 where 1 is expected, and the test fails.

A second case is a handler that ignores the "already enchanted" rule on later ticks. It would leave the chestplate with field_9101 at 1 after tick one, but add the full helmet set to it on tick two. Today the test ends with the chestplate still reading as one entry, because it is never read again. With the change, the assertion after Kay's tick sees five entries against chestplateEnchantments and fails.

I keep the particle and sound counts after the combining tick at 5 and 2, as they are. I add no count assertions after the later ticks, because I would have to assume whether those collections are cleared between ticks. The no-water check sidesteps that question since it is the first tick.

Nothing here changes the helpers other tests might use. drop, tears and enchantments keep their signatures, and the new helper only adds to them. No new imports are needed: Map, List, the assertion methods and all the Minecraft types are already imported. The comment about the tear appearing one block above the drops moves with the assertion it describes and still gives the 64.2 + 1 = 65.2 arithmetic. The comment describing the fresh pair stays accurate and gains the consumption checks.

@@ -64,6 +64,20 @@
         // field_5899 is removed while field_5924 stays, so only listed effects are cleansed.
         assertTrue(player.method_6059(class_1294.field_5924));
         assertTrue(other.method_6059(class_1294.field_5899));
+        // The bystander keeps field_5924 as well, so nothing at all is cleansed for a player who is
+        // not holding the sword.
+        assertTrue(other.method_6059(class_1294.field_5924));
+
+        // Cleansing happens on every tick while the sword is held, not only on the first: the same
+        // effect given again is removed again, and still only from the holder.
+        for (class_3222 p : List.of(player, other)) {
+            p.method_6092(new class_1293(class_1294.field_5899, 200, 0, false, true));
+        }
+        server.tick();
+        assertFalse(player.method_6059(class_1294.field_5899));
+        assertTrue(player.method_6059(class_1294.field_5924));
+        assertTrue(other.method_6059(class_1294.field_5899));
+        assertTrue(other.method_6059(class_1294.field_5924));
     }
 
     static Map<class_2960, Integer> enchantments(class_1799 stack) {
@@ -85,9 +99,11 @@
         // The helmet ends with five enchantments, while the chestplate, already enchanted with
         // field_9101, keeps only that one, so armour already carrying enchantments is left as it
         // is.
-        assertEquals(Map.of(class_1893.field_9111.id(), 7, class_1893.field_9095.id(), 7, class_1893.field_9096.id(), 7,
-                class_1893.field_9119.id(), 10, class_1893.field_9101.id(), 1), enchantments(helmet));
-        assertEquals(Map.of(class_1893.field_9101.id(), 1), enchantments(chestplate));
+        Map<class_2960, Integer> helmetEnchantments = Map.of(class_1893.field_9111.id(), 7, class_1893.field_9095.id(), 7,
+                class_1893.field_9096.id(), 7, class_1893.field_9119.id(), 10, class_1893.field_9101.id(), 1);
+        Map<class_2960, Integer> chestplateEnchantments = Map.of(class_1893.field_9101.id(), 1);
+        assertEquals(helmetEnchantments, enchantments(helmet));
+        assertEquals(chestplateEnchantments, enchantments(chestplate));
         assertTrue(player.method_6059(class_1294.field_5923));
 
         class_3222 carrier = new class_3222(server, world, "Kay");
@@ -98,6 +114,18 @@
         // armour counts.
         assertFalse(carried.method_7942());
         assertFalse(carrier.method_6059(class_1294.field_5923));
+        // The second tick also ran for the first player: the worn helmet is not enchanted again, so
+        // its levels stay as they were, the chestplate is still left alone, and the helmet keeps
+        // giving its effect.
+        assertEquals(helmetEnchantments, enchantments(helmet));
+        assertEquals(chestplateEnchantments, enchantments(chestplate));
+        assertTrue(player.method_6059(class_1294.field_5923));
+
+        // Several more ticks change nothing for either player.
+        for (int i = 0; i < 5; i++) server.tick();
+        assertEquals(helmetEnchantments, enchantments(helmet));
+        assertEquals(chestplateEnchantments, enchantments(chestplate));
+        assertFalse(carried.method_7942());
     }
 
     class_1542 drop(class_1799 stack, int age, double xz) {
@@ -114,6 +142,16 @@
                 .map(e -> (class_1542) e).toList();
     }
 
+    void assertTears(int count) {
+        List<class_1542> found = tears();
+        assertEquals(count, found.size());
+        for (class_1542 tear : found) {
+            // Each pair makes a stack of one tear, one block above the drops: 64.2 + 1 = 65.2.
+            assertEquals(1, tear.method_6983().method_7947());
+            assertEquals(65.2, tear.method_23318(), 1e-9);
+        }
+    }
+
     @Test
     void flowerAndDsilverInWaterBecomeATear() {
         player.method_5814(0, 64, 0);
@@ -122,13 +160,18 @@
         server.tick();
         // There is no water yet, so nothing combines.
         assertTrue(tears().isEmpty());
+        // Both drops are left as they were, and nothing is shown or played.
+        assertEquals(1, flower.method_6983().method_7947());
+        assertEquals(3, dsilver.method_6983().method_7947());
+        assertEquals(0, world.particles.size());
+        assertEquals(0, world.sounds.size());
 
         // The drops at x = z = 2.5, y = 64.2 fall inside the water block at (2, 64, 2).
         world.setBlockState(new class_2338(2, 64, 2), class_2246.field_10382.method_9564());
         server.tick();
-        assertEquals(1, tears().size());
-        // The tear appears one block above the drops: 64.2 + 1 = 65.2.
-        assertEquals(65.2, tears().get(0).method_23318(), 1e-9);
+        // Exactly one tear appears, holding a single item, one block above the drops: 64.2 + 1 =
+        // 65.2.
+        assertTears(1);
         // One flower and one dsilver are used (3 down to 2), with 5 particles and 2 sounds.
         assertTrue(flower.method_6983().method_7960());
         assertEquals(2, dsilver.method_6983().method_7947());
@@ -137,17 +180,30 @@
 
         // A further tick makes no new tear, as the 2 leftover dsilver have no flower to pair with.
         server.tick();
-        assertEquals(1, tears().size());
+        assertTears(1);
         assertEquals(2, dsilver.method_6983().method_7947());
 
         world.setBlockState(new class_2338(-3, 64, -3), class_2246.field_10382.method_9564());
-        drop(new class_1799(ModBlocks.AVALON_FLOWER, 1), 0, -2.5);
-        drop(new class_1799(ModItems.DSILVER, 1), 0, -2.5);
+        class_1542 freshFlower = drop(new class_1799(ModBlocks.AVALON_FLOWER, 1), 0, -2.5);
+        class_1542 freshDsilver = drop(new class_1799(ModItems.DSILVER, 1), 0, -2.5);
         // The new pair at age 0 in water at (-3, 64, -3) still gives no tear after 20 ticks but
         // does after the 21st, so fresh drops must age before they combine.
         for (int i = 0; i < 20; i++) server.tick();
-        assertEquals(1, tears().size());
-        server.tick();
-        assertEquals(2, tears().size());
+        assertTears(1);
+        // While too young to combine, the fresh drops are not used up either.
+        assertEquals(1, freshFlower.method_6983().method_7947());
+        assertEquals(1, freshDsilver.method_6983().method_7947());
+        server.tick();
+        assertTears(2);
+        // The second tear is made from the fresh pair alone: both fresh drops are used up, while the
+        // 2 dsilver left in the first pool are still untouched.
+        assertTrue(freshFlower.method_6983().method_7960());
+        assertTrue(freshDsilver.method_6983().method_7960());
+        assertEquals(2, dsilver.method_6983().method_7947());
+
+        // With nothing left to pair, further ticks make no more tears.
+        for (int i = 0; i < 5; i++) server.tick();
+        assertTears(2);
+        assertEquals(2, dsilver.method_6983().method_7947());
     }
 }
